Waypoints in the world view vanish as soon as they leave the screen. One behind the camera, or off to a side, gives no hint of where it lies, so the player has to spin around or open the map to find it. The world view should keep every visible waypoint findable. When a waypoint is off the screen, a marker should sit on the nearest screen edge, pointing towards it and showing its distance. Nearby markers should not pile on top of each other. Players who prefer the current behaviour should be able to switch the markers off.

Today renderWaypointLabels walks every waypoint and applies the dimension ratio and the max-distance filter. It draws the beam, then asks the projector for the icon's screen point with project(bx, wp.y + 1.2, bz). When that call returns null the waypoint is skipped with a plain continue. That is probably the case for points behind the camera. When it returns coordinates, the icon and label are drawn at them whether or not they fall inside the viewport. So a waypoint far to the right projects to something like x = 600 on a 480-wide scaled screen and is drawn where nobody sees it. A waypoint behind the player is dropped outright. In both cases the player gets no sign that the waypoint exists or which way to turn.

What I want is a compass-style edge marker. Whenever the icon point is not on the screen, I draw a small version of the waypoint pad on the border of the screen, inset a little. Next to it goes an arrow pointing outward along the direction of the waypoint, plus its distance. This is the same information the in-world icon gives, but bent onto the border.

The direction has two sources. If project() returns a point that merely lies outside the viewport, the natural direction is from the screen centre (centerX, centerY, already computed in the method) to that point. This matches what the player would see if the screen were larger. If project() returns null, there is no screen point. Instead I use the horizontal bearing from the player to the waypoint, rotated into the player's frame. The map already defines that frame. In render(), screen-up is (-sin yaw, cos yaw) and screen-right is (-cos yaw, -sin yaw), with yaw taken from player.method_5705(delta). Reusing exactly those formulas keeps the edge arrows consistent with the radar. Something ahead points up, something behind points down, and something to the player's right points right. I compute the interpolated player position the same way render() does, with class_3532.method_16436 and ClientSetup.tickDelta, so the bearing does not jitter between ticks. The distance shown is still the dist from projector.distanceTo, so the edge marker and the normal label agree.

Here is a worked example. Take a scaled screen of 480 by 270, so centerX is 240 and centerY is 135, and an inset of 18. A waypoint 100 blocks directly behind a player facing yaw 0 (towards +Z) has dx 0 and dz -100. Then right = 0 and forward = -100, so the direction is (0, 100). The largest factor that stays inside the inset rectangle is min(222 / 0, 117 / 100), with the zero axis treated as unbounded, which gives 1.17. The marker lands at (240, 252), bottom centre. Today nothing at all is drawn for it. A second waypoint projects to (600, 100). Its direction is (360, -35), and the factor is min(222 / 360, 117 / 35), which is about 0.617. The marker sits at roughly (462, 113) on the right edge, slightly above centre. Today its icon is drawn at x = 600, off the screen.

Placing the marker means scaling the direction until it first touches the inset rectangle. This differs from the existing clampToMap. That method clamps to a square or circle of one radius around the map centre, and the screen is a rectangle with different half-width and half-height. Stretching clampToMap to take two radii would change a helper that render() depends on for every map waypoint. A small separate helper that takes the two half-extents is clearer. It also leaves the map path untouched. The half-extents are floored at 1 so a tiny viewport cannot produce a zero or negative box.

Overlap is the main visual risk. Several waypoints in roughly the same direction, such as a base and a few farms, would stack onto one spot on the edge and become an unreadable smear. Rather than draw markers inside the loop, I collect them, sort them by distance and draw the nearest first. A marker whose position comes within 18 pixels on both axes of one already placed is dropped. Dropping is simpler and more predictable than nudging markers along the edge, which can cascade and push markers into corners. The nearest waypoint is usually the one the player cares about. Drawing the markers after the loop also puts them above any on-screen icons and beams, which helps at the borders.

The arrow reuses the "arrow" icon the map draws for the player. On the fixed map, that icon is rotated by the view angle plus 180 degrees. Yaw 0 faces +Z, which is down on that map, and a rotation of 180 points the arrow down. So the icon points up at 0 degrees and a positive angle turns it clockwise on screen. The angle for a screen direction (ux, uy) is therefore atan2(ux, -uy) in degrees: 0 for straight up, 90 for right. The arrow is drawn 10 pixels outward from the pad centre, in the waypoint's colour with full alpha. The pad itself reuses drawWaypointIcon at scale 1.0, the same size as on the map. The distance text goes on the inner side of the pad, above it for markers on the lower half and below it otherwise. That way a marker on the bottom edge does not push its text off the screen.

The edge check is strict: a projected point counts as on screen when 0 ≤ x ≤ width and 0 ≤ y ≤ height. A point a few pixels outside will jump to an edge marker even though the lower part of its label might have peeked in. I accept that, because a clean marker beats a cut-off label.

One degenerate case needs care. If project() returns null and the waypoint is straight above or below the player, both right and forward are zero and there is no horizontal bearing. I fall back to pointing straight down. Without a bearing, a waypoint that cannot be projected is most likely behind the camera, and down is the map's convention for behind. A projected off-screen point can never give a zero direction, because the screen centre is on screen. So the placement factor never divides by two zeros at once.

The feature gets its own setting, visible only while waypoints in the world are on, like beams, labels and max distance. It defaults to on, since the current silent disappearance is the problem being fixed. When it is off, the loop must behave exactly as it does now. I keep the original `if (at == null) continue;` after the new branch and only divert to a marker when the setting is on. So with arrows disabled, an off-screen but projected icon is still drawn where it projects, as before. The max-distance filter, the dimension ratio, the visible flag and the beam all run before this point, so hidden or too-distant waypoints get no marker either. The beam is still drawn for off-screen waypoints, which is what happens today.

Beyond the new setting, nothing a caller sees changes shape. renderWaypointLabels keeps its signature and early returns, drawWaypointIcon is reused unchanged, and the map rendering is untouched. The new setting key is new, so existing saved configurations simply pick up the default. The javadoc on renderWaypointLabels needs a mention of the edge markers so it stays accurate. The new pieces are a record holding the waypoint, its direction and its distance, plus a Comparator import for the sort. The file already imports List, ArrayList and Locale.

Tests should pin down the pure helpers. The bearing for yaw 0 and a point 100 blocks at -Z should be (0, 100). A point at +X with yaw 0 should point left, because facing +Z puts +X on the player's left. The fallback should give (0, 1) when dx and dz are both zero. For placement on a 480 by 270 screen with inset 18, the two examples above should give (240, 252) and about (462, 113). For the drawing pass, two marks at nearly the same direction should leave only the nearer one placed. With the setting off, a null projection should still be skipped and an off-screen projection still drawn at its raw coordinates.

@@ -10,6 +10,7 @@
 package dev.amethyst.client.minimap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -105,6 +106,11 @@
      * is above 0.
      */
     private final NumberSetting maxDistance = (NumberSetting) addSetting(new NumberSetting("max_distance", "Hide waypoints farther than", 0, 0, 10000, 250, " blocks (0 = never)")).visibleWhen((BooleanSupplier) waypointsWorld::getValue);
+    /**
+     * Waypoints whose icon point is off the screen, or does not project at all, get a marker
+     * pinned to the nearest screen edge instead of disappearing.
+     */
+    private final BooleanSetting edgeArrows = (BooleanSetting) addSetting(new BooleanSetting("edge_arrows", "Arrows for off-screen waypoints", true)).visibleWhen((BooleanSupplier) waypointsWorld::getValue);
     private final BooleanSetting deathPoints = addSetting(new BooleanSetting("death_points", "Waypoint where you die", true));
     /**
      * Read by waypointDistance(): when off, any waypoint whose dimension ratio is not 1 is hidden
@@ -569,7 +575,10 @@
     /** Projects world points to screen positions for the current viewport. */
     private final WaypointProjector projector = new WaypointProjector();
 
-    /** Draws waypoint icons, beams and labels in the world, projected to the screen. */
+    /**
+     * Draws waypoint icons, beams and labels in the world, projected to the screen, and edge
+     * markers for waypoints that fall outside it.
+     */
     public static void renderWaypointLabels(DrawContext ctx) {
         MinimapHud instance = getInstance();
         var mc = class_310.method_1551();
@@ -588,6 +597,17 @@
         double max = instance.maxDistance.getValue();
         int centerX = ctx.getScaledWidth() / 2;
         int centerY = ctx.getScaledHeight() / 2;
+        int screenW = ctx.getScaledWidth();
+        int screenH = ctx.getScaledHeight();
+        // Interpolated position and facing, for the bearing of waypoints that do not project
+        // (probably those behind the camera); the same frame the rotating map uses.
+        class_746 player = mc.field_1724;
+        float delta = ClientSetup.tickDelta;
+        double px = class_3532.method_16436(delta, player.field_6014, player.method_23317());
+        double pz = class_3532.method_16436(delta, player.field_5969, player.method_23321());
+        double yaw = Math.toRadians(player.method_5705(delta));
+        boolean arrows = instance.edgeArrows.getValue();
+        List<EdgeMark> marks = new ArrayList<>();
 
         for (var wp : waypoints) {
             double ratio = instance.waypointDistance(wp, dim);
@@ -606,6 +626,15 @@
             }
 
             double[] at = projector.project(bx, wp.y + 1.2, bz);
+            // Off the screen: remember the direction from the screen centre and draw an edge
+            // marker after the loop. With the option off, the old behaviour stays.
+            if (arrows && (at == null || !onScreen(at, screenW, screenH))) {
+                double[] dir = at != null
+                        ? new double[]{at[0] - centerX, at[1] - centerY}
+                        : bearing(bx - px, bz - pz, yaw);
+                marks.add(new EdgeMark(wp, dir[0], dir[1], dist));
+                continue;
+            }
             if (at == null) continue;
             int x = (int) Math.round(at[0]);
             int y = (int) Math.round(at[1]);
@@ -627,6 +656,26 @@
                 // Distance only
                 String dist2 = String.format(java.util.Locale.ROOT, "%.0fm", dist);
                 ctx.drawText(dist2, x - ctx.textWidth(dist2) / 2, y + 9, 0xFFFFFFFF, true);
+            }
+        }
+
+        // Edge markers go on top, nearest first; a marker that would overlap one already placed
+        // is dropped, so a cluster of waypoints in one direction does not pile up on the edge.
+        if (!marks.isEmpty()) {
+            marks.sort(Comparator.comparingDouble(EdgeMark::dist));
+            List<int[]> placed = new ArrayList<>();
+            for (EdgeMark mark : marks) {
+                int[] pos = edgePosition(mark.dirX(), mark.dirY(), centerX, centerY, EDGE_INSET);
+                boolean overlaps = false;
+                for (int[] other : placed) {
+                    if (Math.abs(other[0] - pos[0]) < EDGE_SPACING && Math.abs(other[1] - pos[1]) < EDGE_SPACING) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (overlaps) continue;
+                placed.add(pos);
+                drawEdgeIndicator(ctx, mark, pos[0], pos[1]);
             }
         }
     }
@@ -658,4 +707,59 @@
             last = point;
         }
     }
+
+    /** Distance in pixels between the screen edge and the centre of an edge marker's pad. */
+    private static final int EDGE_INSET = 18;
+    /** Markers closer than this on both axes to an already placed one are not drawn. */
+    private static final int EDGE_SPACING = 18;
+
+    /** A waypoint outside the screen, with its screen direction from the centre and its distance. */
+    private record EdgeMark(WaypointManager.Waypoint wp, double dirX, double dirY, double dist) {}
+
+    private static boolean onScreen(double[] at, int width, int height) {
+        return at[0] >= 0 && at[0] <= width && at[1] >= 0 && at[1] <= height;
+    }
+
+    /**
+     * The horizontal direction to a world offset in screen terms (right +x, down +y), using the
+     * same axes as the rotating map: ahead is up and behind is down.
+     */
+    private static double[] bearing(double dx, double dz, double yaw) {
+        double right = dx * -Math.cos(yaw) + dz * -Math.sin(yaw);
+        double forward = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
+        // Straight above or below: no horizontal bearing, so point down as for "behind".
+        if (Math.abs(right) < 1e-6 && Math.abs(forward) < 1e-6) return new double[]{0, 1};
+        return new double[]{right, -forward};
+    }
+
+    /**
+     * Scales a direction from the screen centre until it touches the rectangle inset from the
+     * screen edges; on a 480 by 270 screen with inset 18, (0, 100) lands at (240, 252).
+     */
+    private static int[] edgePosition(double dirX, double dirY, int centerX, int centerY, int inset) {
+        double hx = Math.max(1, centerX - inset);
+        double hy = Math.max(1, centerY - inset);
+        double t = Math.min(dirX == 0 ? Double.MAX_VALUE : hx / Math.abs(dirX),
+                dirY == 0 ? Double.MAX_VALUE : hy / Math.abs(dirY));
+        return new int[]{(int) Math.round(centerX + dirX * t), (int) Math.round(centerY + dirY * t)};
+    }
+
+    /** The waypoint's pad with an outward arrow and its distance, at an edge position. */
+    private static void drawEdgeIndicator(DrawContext ctx, EdgeMark mark, int x, int y) {
+        double len = Math.hypot(mark.dirX(), mark.dirY());
+        double ux = mark.dirX() / len;
+        double uy = mark.dirY() / len;
+        // Turned like the player arrow on the map: 0 degrees points up, angles grow clockwise.
+        float angle = (float) Math.toDegrees(Math.atan2(ux, -uy));
+        ctx.push();
+        ctx.translate((float) (x + ux * 10), (float) (y + uy * 10));
+        ctx.rotate(angle);
+        ctx.drawIcon("arrow", -4, -4, 8, mark.wp().getColor() | 0xFF000000);
+        ctx.pop();
+        drawWaypointIcon(ctx, mark.wp(), x, y, 1.0f);
+        // The distance sits on the inner side of the pad, so it stays on the screen at the bottom.
+        String dist = String.format(Locale.ROOT, "%.0fm", mark.dist());
+        int ty = uy > 0 ? y - 15 : y + 8;
+        ctx.drawText(dist, x - ctx.textWidth(dist) / 2, ty, 0xFFFFFFFF, true);
+    }
 }
